The ICC properties dialog only shows its details; nothing can be taken out of it. A user who needs the profile size, version, creator or copyright for a support request or a comparison has to retype it from the screen. Let the user select the text of any single value and copy it. When nothing is selected, the usual copy shortcut on a value should put the whole table on the clipboard, one line per row, with label and value separated by a tab. The dialog must stay read-only, with the same rows in the same order and a similar look.

The dialog builds its table from twenty JLabel instances, ten captions and ten values, and lays them out in a spring grid. A JLabel takes no focus, has no selection and answers no copy shortcut. So the information is on screen, but the only way to get it elsewhere is to type it again. For a creator string or a copyright notice that is slow and easy to get wrong.

The value side therefore needs a component that supports selection. A JTextField that is not editable does this out of the box: mouse selection, keyboard selection and the platform's copy shortcut all work, while typing and pasting do nothing. With an empty border, no opaque background and the font of the caption beside it, it should read much like the label it replaces. A look and feel that paints its own text field background might still show a slight difference, so that is worth a glance on each platform.

Selecting one value covers half of the need. Somebody who wants to send the profile details along wants all ten rows, and ten separate copies are hardly better than retyping. I make the copy operation depend on the selection: with some text selected it behaves as in any text field, and with none selected it takes the whole table. A plain text field puts nothing on the clipboard when the selection is empty, so this gives meaning to a gesture that would otherwise be wasted and takes nothing away.

A Copy button or a context menu would be easier to discover. Either needs a caption, and captions such as icc_colon and copyright_colon come through getString from localized resources. A new key would have to exist in those resources, and I want this contained in the dialog itself. The shortcut needs no text at all, and a menu can call the same method later if someone adds the strings.

Swapping the value component in place would mean repeating the same setup ten times, so a small helper that adds one caption and one value is the natural shape. It also cleans up two oddities. The version label is added with a "North" constraint, which belongs to a border layout and which SpringLayout ignores because it is not a SpringLayout.Constraints object. And the grid call has a literal 10 that must be kept in step by hand, as the comment above the panel warns.

With every row going through the helper, the panel always holds an even number of children, so the row count can be taken as getComponentCount() / 2. The rows present now give twenty children and therefore ten rows, the same figure as the literal. A field added later needs one call and no second adjustment, and the warning comment can give way to a plain remark that call order is display order.

The copied text is collected while the rows are added. Each row appends the caption, a tab, the value and a newline to a buffer held by the dialog. A tab is the useful separator, since the result pastes into a spreadsheet as two columns and is still readable in a mail. Because the buffer grows in the same method that adds the components, the clipboard cannot fall out of order with the screen or miss a row.

I append field.getText() instead of the raw argument, for two reasons. A null value shows as blank in a JLabel and also as blank in a text field, and getText() then returns an empty string, so the copy does not contain the word null. Also, JTextField turns line breaks in its content into spaces, so a copyright notice with several lines stays on one line and does not break the one line per row format.

Take a profile size of 3144 in an English locale. Today the string "3,144 bytes" goes into a JLabel, and pressing copy does nothing. With the new code the same string sits in a text field: selecting "3,144" and copying yields exactly that, while copying with no selection yields ten lines, one of them being the size caption, a tab and "3,144 bytes". If the copyright is null, its line ends right after the tab.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from a key press in an information dialog would be out of proportion, so I catch it there and beep. The user hears that the copy failed and can press the shortcut again. Nothing in the dialog changes in that case.

Text fields take focus, which labels do not, so tabbing now passes through the values, and the first value probably holds the focus when the dialog opens. That helps here, because the copy shortcut then works straight away. Enter should still reach the default button, since a text field without action listeners does not consume it. I connect each caption to its field with setLabelFor so that a screen reader can announce what the focused value is. I also put the caret at position 0, so a value wider than its space shows its beginning. One display difference remains: a value starting with an html tag appears literally and is no longer rendered, which is the more honest result for profile data.

The view media library step opens this dialog with an owner, a modal flag and the mode data, and that constructor keeps its signature. A test should check that the panel has twenty children in caption then value order, that no value field is editable, that copying with a selection gives only the selection, and that copying without one gives ten lines with a tab each. A null copyright and one containing a line break belong in that test too.

@@ -2,17 +2,19 @@
  * Shows a read-only, two-column table of ICC profile header fields for the given mode data. The
  * left column holds labels, taken from ICCProperties.getTagName or from localized strings, and the
  * right column holds the matching values from the ICCProperties getters. The labels are added in
- * label-then-value pairs and laid out as a compact 10-row grid. Accepting or cancelling only
- * disposes the dialog.
+ * label-then-value pairs and laid out as a compact grid. The values can be selected and copied, and
+ * copying with nothing selected takes every row. Accepting or cancelling only disposes the dialog.
  */
 package onyx.mediamanager.controls;
 
 import java.awt.Component;
+import java.awt.datatransfer.StringSelection;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -26,6 +28,9 @@
 
 @LanguageResourceKey("mediamanager/controls")
 public class ICCPropertiesDialog extends BasicDialog implements BasicDialog.DialogListener {
+
+	// The whole table as text, one line per row with a tab between label and value.
+	private final StringBuilder tableText = new StringBuilder();
 
 	public ICCPropertiesDialog(Component owner, boolean bModal, IModeData modedata)
 	{
@@ -44,41 +49,66 @@
     	prop.getPreferredCMM();
     	prop.getVersion();
 
-		// Children must go in label-then-value order, since the grid fills row by row. Adding or
-		// removing a field means changing the row count passed to makeCompactGrid.
+		// Each addPropertyRow call fills one row of the grid, so call order is display order.
 		JPanel mainPanel = new JPanel(new SpringLayout());
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(15, 15, 10, 15));
-		mainPanel.add(new JLabel(getString("icc_colon"), SwingConstants.TRAILING));
-		mainPanel.add(new JLabel(modedata.getName()));	
-		mainPanel.add(new JLabel(prop.getTagName(0), SwingConstants.TRAILING));
+		addPropertyRow(mainPanel, getString("icc_colon"), modedata.getName());
 		int intProfileSize = prop.getProfileSize();
 		NumberFormat df = NumberFormat.getNumberInstance();
 		df.setGroupingUsed(true);
 		// Uses the locale's digit grouping, so 3144 shows as "3,144 bytes" in an English locale.
 		String str = df.format(intProfileSize) + " bytes";
-		mainPanel.add(new JLabel(str));
-		mainPanel.add(new JLabel(prop.getTagName(2), SwingConstants.TRAILING));
-		mainPanel.add(new JLabel(prop.getVersion()), "North");
-		mainPanel.add(new JLabel(prop.getTagName(3), SwingConstants.TRAILING));
-		mainPanel.add(new JLabel(prop.getDeviceClass()));
-		mainPanel.add(new JLabel(prop.getTagName(4), SwingConstants.TRAILING));
-		mainPanel.add(new JLabel(prop.getColorSpace()));
-		mainPanel.add(new JLabel(prop.getTagName(12), SwingConstants.TRAILING));
-		mainPanel.add(new JLabel(prop.getRenderingIntent()));
-		mainPanel.add(new JLabel(prop.getTagName(10), SwingConstants.TRAILING));
-		mainPanel.add(new JLabel(prop.getDevice()));
-		mainPanel.add(new JLabel(prop.getTagName(6), SwingConstants.TRAILING));
-		mainPanel.add(new JLabel(prop.getDataTime()));
-		mainPanel.add(new JLabel(prop.getTagName(14), SwingConstants.TRAILING));
-		mainPanel.add(new JLabel(prop.getCreator(modedata)));
-		mainPanel.add(new JLabel(getString("copyright_colon"), SwingConstants.TRAILING));
-		mainPanel.add(new JLabel(prop.getCopyright()));
+		addPropertyRow(mainPanel, prop.getTagName(0), str);
+		addPropertyRow(mainPanel, prop.getTagName(2), prop.getVersion());
+		addPropertyRow(mainPanel, prop.getTagName(3), prop.getDeviceClass());
+		addPropertyRow(mainPanel, prop.getTagName(4), prop.getColorSpace());
+		addPropertyRow(mainPanel, prop.getTagName(12), prop.getRenderingIntent());
+		addPropertyRow(mainPanel, prop.getTagName(10), prop.getDevice());
+		addPropertyRow(mainPanel, prop.getTagName(6), prop.getDataTime());
+		addPropertyRow(mainPanel, prop.getTagName(14), prop.getCreator(modedata));
+		addPropertyRow(mainPanel, getString("copyright_colon"), prop.getCopyright());
 		
-		// Ten rows of two columns, matching the twenty labels added above.
-		SpringUtilities.makeCompactGrid(mainPanel, 10, 2, 5, 5, 10, 5);
+		SpringUtilities.makeCompactGrid(mainPanel, mainPanel.getComponentCount() / 2, 2, 5, 5, 10, 5);
 		setView(mainPanel);
 	}
 	
+	/**
+	 * Adds one label-then-value pair. The value looks like a label, but its text can be selected.
+	 */
+	private void addPropertyRow(JPanel panel, String name, String value)
+	{
+		JLabel label = new JLabel(name, SwingConstants.TRAILING);
+		JTextField field = new JTextField(value) {
+			@Override
+			public void copy() {
+				if (getSelectionStart() == getSelectionEnd())
+					copyTable();
+				else
+					super.copy();
+			}
+		};
+		field.setEditable(false);
+		field.setOpaque(false);
+		field.setBorder(BorderFactory.createEmptyBorder());
+		field.setFont(label.getFont());
+		field.setCaretPosition(0);
+		label.setLabelFor(field);
+		panel.add(label);
+		panel.add(field);
+		// The field's text is never null and has no line breaks, so each row stays on one line.
+		tableText.append(name).append('\t').append(field.getText()).append('\n');
+	}
+
+	private void copyTable()
+	{
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(tableText.toString()), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is currently unavailable.
+			getToolkit().beep();
+		}
+	}
+
 	/**
 	 * Uses the runtime class as the lookup key, so a subclass would read its own strings.
 	 */
